When a remote filter finishes downloading, it can take over the selection even though the user has since tapped a different filter. The photo then changes under them without being asked. The automatic selection can also land on the wrong filter if the row starts showing another one just before it is applied.

A finished download should select only the filter that was downloaded, and only if no other filter in this list has been tapped since, whatever that tap led to. If nothing has been tapped yet, finished downloads should still be selected as today. Ordinary taps must keep selecting as they do now.

The selection after a download is made in onError. Status 0 puts the progress view in state 3, and if DownloadRegistry still lists the key as pending, a runnable is posted. That runnable asks the row for its adapter position, moves the selected position back to the default if the two differ, hands the item at that position to the callback and redraws the check marks. So the end of a download acts with the same authority as a tap.

The first flaw is that nothing there asks what the user has done since the download began. The only conditions beyond the key match and the status are isPending(key), which is asked about that one key, and the row still having an adapter position. A tap on another filter goes through onClick, sets the item on the callback and leaves no trace in the adapter. When the earlier download completes, its row overwrites the newer choice.

The second flaw is the lookup by position. The key is checked against currentKey when the event arrives, but the runnable runs later and uses the position the row has by then. A RecyclerView row can be bound to something else in between, and then items.get(position) returns whatever that row now shows. The window is short, but the result is bad: a filter nobody chose gets selected, possibly a remote one whose own file has not been fetched.

Take a list where A is remote at index 1 and B is ready at index 2. The user taps A, the download starts, then taps B, and B becomes the selected item. A finishes with status 0 and its key still pending. Under the present lines the runnable reads position 1 and calls setSelectedItem with A, so B is lost. Under the new lines latestTap is B, the loop finds A by its URL, B.equals(A) is false, and the callback is never touched.

For the second flaw, say A's event arrives while its row is at index 1, and before the runnable runs that row is rebound at index 6 to a filter G. Today getAdapterPosition gives 6 and G is selected. With the lookup by key, index 6 only shows that the row is still in use; the search through items matches A's URL and A is selected, provided A was the latest tap or there has been none.

So I need one piece of memory, the filter tapped last, and one lookup that goes from the key to the filter. Both belong on the adapter and not on the row, because the two taps land on different rows and a row can be reused. The field is not a second selection: the callback remains the only source for what is checked, and latestTap only decides whether a finished download may speak.

I considered comparing the callback's selected item at the start of the download with the one at the end. That covers A then B when B is ready, but not two remote filters tapped in turn, because neither tap changes the selection while both are downloading. The order of completion would then decide. Remembering the last tap covers both cases with less state, and whichever finishes first, only the later tap gets selected.

I also considered withdrawing the key from DownloadRegistry when another filter is tapped. That would change state probably shared with other screens, and I would have to check who else reads it. Leaving the isPending call exactly where it is keeps the registry's part the same and limits the change to this adapter's own decision.

Every tap on a row counts, so the field is set as soon as onClick has the item. That includes a tap on the filter already checked, which says the user is staying with it, and a tap that cannot lead to a selection right away. The rule stays easy to state: the most recent tap wins. It also means that tapping A again while A is downloading makes A the wanted filter once more, even if B was tapped in between.

The null case needs care. A freshly built adapter has seen no tap, yet a row can receive the end of a download that probably started before this adapter existed. Today that filter is selected if its key is pending, and I keep that by treating null as no objection. Requiring an exact match would be stricter but would quietly take away something that works now.

The check has to happen inside the posted runnable and not before posting, since a tap can arrive between the two. I also keep the NO_POSITION return there, so a row that has left the layout still selects nothing. The panels replace the list through setItems with the items of another group; if that happens before the runnable runs, the key is simply not found in the new items and nothing is selected. Today a row rebound in the new list would supply one of its filters.

Two filters could share a download URL. The loop therefore does not stop at the first URL match but goes on until it finds one that is also acceptable against latestTap, so the one actually tapped is chosen. Comparing with equals follows what onClick already does between the selected item and the tapped one, so no new demand is placed on Filter.

Moving the position, setting the item and refreshing now stand twice, in the runnable and at the end of onClick, in the same order. Since both paths must stay in step, I put them in one private method and keep the explanation of the order there. The callback gets the same calls in the same sequence from an ordinary tap. The comments that describe the selection after a download need to say that it now depends on the latest tap.

One limit remains. If a panel changes the selected item by its own means, without a tap on a row, the adapter does not learn of it, and a finished download can still replace that choice. Some panels do call refreshChecked themselves, but the adapter calls it too after each selection, so it cannot serve as a signal without telling the two apart. I leave that alone.

Tests should pin down four things with a fake callback: A downloading, then B tapped, leaves B selected when A ends; A alone still ends up selected, with the position reset before the item is set; two remote filters tapped in turn leave only the second eligible, in either order of completion; and an adapter without any tap still selects a pending download. A fifth should rebind the row between the event and the posted work, and expect the filter that owns the key.

@@ -6,7 +6,8 @@
  * payload. Remote filters are tracked by their download URL, and each bound row registers itself
  * with DownloadManager under that key to receive progress, success and error events. Tapping a
  * remote filter whose state is 0 starts a download instead of selecting it, and onError may select
- * it later.
+ * it later, unless another filter has been tapped in the meantime. The adapter remembers the
+ * latest tap for that decision only; it never draws a check mark from it.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -53,6 +54,13 @@
     private AppCompatActivity activity;
     private ListProvider filterProvider;
     private Callback callback;
+    /**
+     * The filter of the most recent tap on any row, whatever that tap led to, or null before the
+     * first tap. A finished download is selected only if it does not go against this tap. It is
+     * kept here and not in the row, because two taps usually land on different rows and rows are
+     * recycled.
+     */
+    private Filter latestTap;
 
     public FilterAdapter(AppCompatActivity activity, ListProvider filterProvider, Callback callback) {
         this.activity = activity;
@@ -98,6 +106,39 @@
     public void setItems(List<Filter> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given filter the selected one and redraws the check marks. Taps on filters that
+     * are ready and finished downloads both end here.
+     */
+    private void selectItem(Filter item) {
+        // The position is reset before the item is set and refreshChecked runs last, so the
+        // redrawn rows see both values already updated and the default-position check in
+        // updateSelection passes.
+        if (callback.getSelectedPosition() != callback.getDefaultPosition()) {
+            callback.setSelectedPosition(callback.getDefaultPosition());
+        }
+        callback.setSelectedItem(item);
+        refreshChecked();
+    }
+
+    /**
+     * Selects the filter whose download under the given key has finished. Nothing happens if the
+     * current list does not hold it or if another filter has been tapped since.
+     */
+    private void selectDownloaded(String key) {
+        for (Filter item : items) {
+            if (!(item instanceof RemoteFilter)
+                    || !key.equals(((RemoteFilter) item).getDownloadUrl()))
+                continue;
+            // Without any tap so far there is no newer choice to protect. The search goes on after
+            // a mismatch, since another filter may share the same URL.
+            if (latestTap == null || latestTap.equals(item)) {
+                selectItem(item);
+                return;
+            }
+        }
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadCallback {
@@ -157,8 +198,9 @@
         public void onError(String key, int status) {
             if (currentKey != null && currentKey.equals(key)) {
                 // Status 2 resets the view to state 0 and shows the download error. Status 0 sets
-                // state 3 and, while the registry still lists the key as pending, selects this
-                // row's filter. Any other status only resets the view to state 0.
+                // state 3 and, while the registry still lists the key as pending, selects the
+                // downloaded filter unless another one has been tapped since. Any other status
+                // only resets the view to state 0.
                 if (status == 2) {
                     progressView.setState(0);
                     DownloadManager.showDownloadError(activity);
@@ -167,21 +209,14 @@
                     if (DownloadRegistry.getInstance().isPending(key)) {
                         // Selection is posted rather than applied inline. getAdapterPosition is
                         // read when the runnable runs, and it is -1 if the row is no longer laid
-                        // out, in which case nothing is selected.
+                        // out, in which case nothing is selected. The row may show another filter
+                        // by then, so the filter is looked up by key and not by position.
                         ThreadUtils.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                int position = getAdapterPosition();
-                                if (position == RecyclerView.NO_POSITION)
+                                if (getAdapterPosition() == RecyclerView.NO_POSITION)
                                     return;
-                                // Same order as onClick: the position is moved back to the default
-                                // before the item is set, so the default-position check in
-                                // updateSelection passes.
-                                if (callback.getSelectedPosition() != callback.getDefaultPosition()) {
-                                    callback.setSelectedPosition(callback.getDefaultPosition());
-                                }
-                                callback.setSelectedItem(items.get(position));
-                                refreshChecked();
+                                selectDownloaded(key);
                             }
                         });
                     }
@@ -223,6 +258,9 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
             Filter item = items.get(getAdapterPosition());
+            // Every tap counts, also one that selects nothing right away, so that a download
+            // started by an earlier tap does not replace the newer choice when it finishes.
+            latestTap = item;
             // Tapping the row that is already checked calls onItemReselected instead of selecting
             // it again.
             if (callback.getSelectedItem().equals(item)
@@ -251,13 +289,7 @@
                     return;
                 }
             }
-            // The position is reset before the item is set and refreshChecked runs last, so the
-            // redrawn rows see both values already updated.
-            if (callback.getSelectedPosition() != callback.getDefaultPosition()) {
-                callback.setSelectedPosition(callback.getDefaultPosition());
-            }
-            callback.setSelectedItem(item);
-            refreshChecked();
+            selectItem(item);
         }
     }
 
